The log detail response can contain audit steps, replies and attachments that exist but are empty: an attachment with no address, a reply whose text is only spaces, a step with no auditor, text or replies. Today these count like any other record, so a list made only of such entries looks filled. Code reading the detail should be able to get just the audit steps, replies and attachments that have something to show, in server order, and an empty list when there are none. The data as received must stay available and unchanged.

The response object is a plain holder. The header comment says so directly: the nested types have public fields and, apart from one toString, no behaviour. Whatever arrives for auditDto, replyList and attachmentCollection is what a reader gets, and the only advice about bad data is the sentence on ReturnDataBean that any of the four lists may be absent and should be checked for null before iterating.

That advice covers one kind of bad input only. A list can be present and still hold nothing usable, because an entry can arrive with the one value it exists for missing or blank. The detail screen checks that auditDto and attachmentCollection are not null and have a size above zero, and then goes on to use them. A size check cannot tell a real attachment from one without an address, so the screen probably ends up with an item that has nothing in it.

Take an attachmentCollection of three entries whose attachmentUrl values are "a.jpg", "" and null. With the present fields a reader sees a list of size 3 and has to inspect each attachmentUrl itself. With the new usableAttachments the same data gives a list of size 1, holding the "a.jpg" entry, while attachmentCollection still has all three. If every address is blank, the result is an empty list, and a size check on it finally means what it appears to mean.

Audit steps need more thought, because blank text is not the same as an empty step. The class comment says a step carries an auditState number beside the audit text, so somebody may well decide without writing anything. Dropping every step with a blank auditContext would hide a real decision. I therefore treat a step as empty only when it has no text, no name in auditUserName or userName, and no usable reply.

Two inputs show the line I draw. A step with auditUserName "Li" and a null auditContext is kept, since a named person with an auditState is worth showing. A step with auditContext "  ", auditUserName null, userName "" and a single reply whose replayContext is "" is left out: none of the three strings has text and its usable replies are empty. Today that second step makes auditDto size 1, which is enough to pass the caller's check.

I accept either of the two name fields on purpose. I cannot be certain that the server always fills the same one, and wrongly hiding a step is worse than wrongly keeping one. The price is that a step with nothing but a userName stays in the list, which seems a fair trade for a rule meant to remove only records that are clearly empty.

For replies the rule is simpler. A reply is its text, so a blank replayContext means there is nothing to show, even when replyName is set. A reply with text but no name is kept, because the text is still worth reading and the reader can decide how to present a missing author. For attachments the address decides. An attachment with a title but no attachmentUrl cannot be opened, so the title alone does not save it.

The simplest alternative is to clean the lists in place, removing empty entries from the fields. I reject that. The fields are public, callers already read them directly, and nothing in a holder like this marks the moment when filling is finished and cleaning could begin. It would also change what existing readers get without their asking. Separate methods that return new lists leave auditDto, replyList and attachmentCollection exactly as received.

Another option is to leave the judgement to each reader. The screen could test the address and the reply text inside its own loops. But the rule about audit steps depends on how text, names, auditState and nested replies relate, and that knowledge belongs with the records. Kept here, any second reader of the detail applies the same rule instead of a slightly different one.

The three record types need the same walk over a list that may be absent and may contain null entries, so I write it once. A small interface, ListedRecord, gives each type a hasContent method, and one private generic helper copies the entries that pass into a fresh ArrayList. A plain loop is enough, and it avoids relying on newer collection features that the target platform may not offer. Order is preserved because entries are appended as they are met; I do not sort by sortSign, since that would be a different change in behaviour.

Names matter a little in a class that is filled from a response. If the mapping goes by accessor names instead of fields, a method starting with get or is could be taken for a property of the payload. It probably goes by fields here, but hasContent, usableAuditSteps, usableReplies and usableAttachments avoid the question at no cost. The interface adds no fields, so the shape of the data does not change either.

I leave some things out deliberately. The attachment comment mentions logicDeleted, and it is tempting to skip deleted records at the same time, but nothing here says which value means deleted, so a guess could hide live data. The logReportReplyCollection list is typed with a wildcard, so there is no text field to judge its elements by. Copied-to users are a different case again: an entry there records who received the report, and I have no sound rule for calling one empty.

Two comments have to move with the code. The header sentence that the nested types have no behaviour apart from one toString becomes false, so it now says that their only other behaviour is to tell records with something to show from empty ones. The ReturnDataBean comment keeps its warning about null, which still holds for the fields, and adds that the two new methods are never null and skip empty records. Existing callers keep compiling and see the same values; the screen benefits only once it reads the new lists, which is a follow-up in its own file.

A test should pin down the boundaries instead of only the happy path. An absent list and a list holding only null entries both give an empty, non-null result. A value of spaces counts as blank. A step with just an auditor name survives, as does an otherwise blank step with one real reply, while the same step with only a blank reply does not. Mixed input keeps its order, and the original field still holds every entry afterwards, including after the returned list has been modified.

@@ -3,10 +3,12 @@
  * wrap a single ReturnDataBean. That wrapper gathers the report itself with four lists for its
  * replies, its audit entries, its copied-to users and its attachments. Audit entries nest their
  * own reply lists, so comments form two levels: report, then audit entry, then replies. All nested
- * types are public static classes with public fields and, apart from one toString, no behaviour.
+ * classes are public static with public fields that hold what the server sent. Apart from one
+ * toString, their only behaviour is to tell records with something to show from empty ones.
  */
 package user.rallanix.com.activity.office.log.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import user.rallanix.com.bean.BaseBeans;
@@ -20,8 +22,46 @@
     public ReturnDataBean returnData;
 
     /**
+     * A record that is shown as one item of a list. It can arrive with the text or address it
+     * exists for left blank, and then there is nothing to put into its item.
+     */
+    public interface ListedRecord {
+
+        /**
+         * Tells whether this record carries enough to fill an item. Deliberately not named like a
+         * getter, so that it is never taken for a field of the response.
+         */
+        boolean hasContent();
+    }
+
+    /**
+     * Whitespace alone counts as no text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Copies the records that have content into a new list, keeping their order. An absent list
+     * gives an empty one, and the list passed in is not changed.
+     */
+    private static <T extends ListedRecord> List<T> withContent(List<T> records) {
+        List<T> result = new ArrayList<>();
+        if (records == null) {
+            return result;
+        }
+        for (T item : records) {
+            if (item != null && item.hasContent()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Groups the single report with its related records; any of the four lists may be absent, so
-     * callers check each for null before iterating.
+     * callers check each for null before iterating. usableAuditSteps and usableAttachments are
+     * never null and leave out the records that have nothing to show.
      */
     public static class ReturnDataBean {
 
@@ -33,6 +73,22 @@
         public List<AuditDtoBean> auditDto;
         public List<LogLogReportCCCollectionBean> logLogReportCCCollection;
         public List<AttachmentCollection> attachmentCollection;
+
+        /**
+         * The audit steps that have something to show, in the order of auditDto, which itself
+         * keeps every step.
+         */
+        public List<AuditDtoBean> usableAuditSteps() {
+            return withContent(auditDto);
+        }
+
+        /**
+         * The attachments that have an address, in the order of attachmentCollection, which
+         * itself keeps every attachment.
+         */
+        public List<AttachmentCollection> usableAttachments() {
+            return withContent(attachmentCollection);
+        }
 
         /**
          * Core report text split into finished, futurePlan, coordination and problems sections,
@@ -59,7 +115,26 @@
          * One audit step on the report: the auditor, an auditState number, the audit text, a
          * sortSign for ordering, and the replies attached to that step.
          */
-        public static class AuditDtoBean {
+        public static class AuditDtoBean implements ListedRecord {
+
+            /**
+             * A step without audit text still counts when it names a person, because auditState
+             * may hold a decision made without comment. A usable reply is enough as well.
+             */
+            @Override
+            public boolean hasContent() {
+                return hasText(auditContext)
+                        || hasText(auditUserName)
+                        || hasText(userName)
+                        || !usableReplies().isEmpty();
+            }
+
+            /**
+             * The replies that have text, in the order of replyList; empty if there are none.
+             */
+            public List<ReplyListBean> usableReplies() {
+                return withContent(replyList);
+            }
 
             public int shid;
             public Object id;
@@ -87,7 +162,16 @@
              */
             public List<ReplyListBean> replyList;
 
-            public static class ReplyListBean {
+            public static class ReplyListBean implements ListedRecord {
+
+                /**
+                 * A reply is its text, so a blank replayContext leaves nothing to show even when
+                 * replyName is set.
+                 */
+                @Override
+                public boolean hasContent() {
+                    return hasText(replayContext);
+                }
 
                 public String addDateTime;
                 public int replyId;
@@ -111,7 +195,16 @@
          * One attachment record; every field, including ids and logicDeleted, is held as a String
          * rather than a number.
          */
-        public static class AttachmentCollection{
+        public static class AttachmentCollection implements ListedRecord {
+
+            /**
+             * Without an address the attachment cannot be opened, whatever its title says.
+             */
+            @Override
+            public boolean hasContent() {
+                return hasText(attachmentUrl);
+            }
+
             public int id;
             public String fjId;
             public String attachmentTitle;
